The karaoke screen tests move every control in one direction only. Echo is pressed once, the voice canceller is switched on but never off, the key is dragged only to +2, the mic knob is only turned back, and the source goes to optical but never returns. A control that sticks, or a sign or wrap-around error in the other direction, would go unnoticed. We want each control driven both ways, with the speaker and the app agreeing after each move, and the optical test should prove that the dimming really comes from the source change. No existing check may be lost.

The tests walk each karaoke control one step away from its starting state and stop there. Echo goes from off to 1, the voice canceller goes on, the key goes to +2, the mic level goes below 5, and the source goes to 0xD0. Each of those is a useful check, but a control has a way back as well, and that is where a stuck toggle, a lost sign or a bad wrap shows up. None of the present lines would catch one.

The voice canceller also has an uneven check in the first test. After the press, the test waits for device::isVoiceCanceller and goes straight on to the key, so only the app's end is looked at. The optical test already waits on speaker::isVoiceCanceller, so the speaker's end can be asked in the same way. I check both ends after switching on, then press again and check both ends for off.

For echo, the comment says that it cycles from off to low, and the test asserts 1 at the speaker after one press. I don't know from these lines how many modes the cycle has, so I don't want to write a fixed list such as 1, 2, 3, 0. Instead I keep pressing until the app reports 0, waiting after each press for the mode to differ from the previous one and comparing it with the speaker's. A bound of eight presses keeps a cycle that never returns from looping forever, and the final assertion that the mode is 0 turns that case into a failure.

The key drag is written out inline: fetch the listener, call start, set the progress, call change, call stop. Repeating that for more positions would triple it, so it belongs in one small helper that takes the progress. The comment explaining why the listener is called by hand moves with it. The existing drag to progress 6 then reads as a single call, and its two waits for key 2 stay where they are.

The positions worth adding are the ends. The test already asserts a minimum of -4 and a maximum of 4, and its comment says that progress counts from the minimum. So progress 0 must give key -4, progress 8 must give +4, and progress 4 must give 0. Today only 6 is tried, giving 6 - 4 = +2, and a negative key never travels at all. A byte read without its sign would turn -4 into 252 and still pass every present assertion about the chosen key.

I compare speaker.getKey() directly with the negative value. The app's getDjMin() is already asserted as -4, so the app side clearly deals in signed numbers. The speaker's getter is probably signed too, but that is the one assumption in this part that still has to be checked when the test is run.

The knob test is the largest piece. It sends a down at 45 degrees and ten moves of 25 degrees the other way, ending at -205, and expects levels 4, 3 and so on. Turning on is the mirror image: start at -205 and add 25 each time, which passes through -5 and 20 and ends at 45. That crosses the same 0 line from the other side, where a wrap error would probably show as a jump down instead of a step up.

I could copy the whole method and flip the signs, but then two long bodies would have to be kept in step. Turning the existing body into a shared method with the start angle, the degrees per move and the expected change in level leaves two short tests whose names say what they are about. The existing test name stays as it is and covers the same gesture as before.

With values: for the turn back, the first move is at 45 - 25 = 20 degrees, and the first level sent must be "04". That holds under the present expression 4 - i and under 5 + change * (i + 1) with change -1, which are the same number for every i. For the turn on, the first move is at -205 + 25 = -180 degrees, and the first level must be "06", then "07". Nothing today asks for those.

The wait needs some care. The present one is speaker.getMicVolume() < 5, and a comment concludes from it that at least one level was sent. Simply reversing it to > 5 is fragile, because the 5 is told to the app with speaker.send, and the speaker's own stored level may already be higher than 5 at that point. The wait could then pass before any frame had been sent, and the loop over the levels would check nothing. So I wait first until there is a sent level among the frames, and only then for the speaker to be on the right side of 5. The product (level - 5) * change > 0 is exactly < 5 for the turn back and > 5 for the turn on.

That means the frames are read more than once, first while waiting and then for the loop. Launch.frames most likely returns what the speaker has recorded without emptying it, and this is worth confirming. I put the frame pattern and the split into one method that returns just the level bytes, so that the wait and the loop cannot drift apart in what they count as a level frame.

The knob test also never looks at the app after the gesture. I add a wait for device.getMicVolume() to equal the speaker's level. The app starts at 5 and by then the speaker is away from 5, so this agreement cannot be the starting state still standing. The class comment says that the speaker's replies land in the app's state, which is just what this pins down for the mic level.

The optical test has a quieter weakness. It waits for the canceller button's alpha to be below 1 and takes that as proof that the screen has accepted the optical source. If the button were dim from the start, that wait would pass at once and prove nothing. Asserting an alpha of exactly 1 before the switch closes that hole. I remember the source in use beforehand, rather than assuming Bluetooth or USB, and return to it after the dialog check. The button must then be bright again, there must still be no alert dialog, and the screen must not be finishing.

Two descriptions have to follow. The opening comment counts three tests and speaks of a single knob test that only lowers the level, which would no longer be true, and the comments beside the gesture name the 45 degree start and the -205 end as if they were the only ones. The one new import is assertFalse, for the switched-off canceller and the finishing check. All the present assertions on the echo mode, key range, volume, active flag, visibility and missing dialog stay as strict as they are.

@@ -1,15 +1,18 @@
 /*
- * Three tests that open the karaoke screen through open(), which pairs and saves the speaker,
+ * Four tests that open the karaoke screen through open(), which pairs and saves the speaker,
  * starts MainActivity, waits for the connection and navigates to item 56. Each control is checked
  * at both ends: the StandInSpeaker's getters show what the speaker received, and the SpeakerDevice
- * from the Bluetooth service shows what the app took from its replies. The knob test drives the
- * rotary mic control with hand-made touch events and reads the level frames sent, and the last
- * test checks that the voice canceller shows and dims when the source becomes optical, with no
- * alert dialog.
+ * from the Bluetooth service shows what the app took from its replies. The controls are moved both
+ * ways: echo cycles round to off, the voice canceller goes on and off, and the key goes to both
+ * ends of its range. The two knob tests drive the rotary mic control with hand-made touch events,
+ * one in each direction, and read the level frames sent. The last test checks that the voice
+ * canceller shows, dims when the source becomes optical, with no alert dialog, and is bright again
+ * when the source goes back.
  */
 package com.lge.media.lgxboom.device.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,23 @@
         return Launch.next(main, DeviceKaraokeActivity.class);
     }
 
+    /** Drags the key changer to the given progress, as a finger would. */
+    private static void dragKey(SeekBar key, int progress) {
+        // The listener is called by hand in start, change, stop order, as a drag would, since
+        // setProgress alone does not count as a user change.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(key).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(key);
+        key.setProgress(progress);
+        drag.onProgressChanged(key, progress, true);
+        drag.onStopTrackingTouch(key);
+    }
+
+    /** The mic levels the app has sent so far, in order, each as two hex digits. */
+    private static List<String> sentLevels(StandInSpeaker speaker) {
+        return Launch.frames(speaker).stream().filter(f -> f.matches("41 54 .. 57 01 .. .."))
+                .map(f -> f.split(" ")[5]).collect(Collectors.toList());
+    }
+
     @Test
     public void controlsSendTheirCommandsAndTheSpeakersStateComesBack() {
         StandInSpeaker speaker = Launch.speaker("LG PARTY-9", "00:11:22:AA:BB:CC");
@@ -79,32 +99,60 @@
         Launch.waitFor("echo at the app", () -> device.getEchoMode() == 1);
         // The app and the speaker both hold echo 1.
         assertEquals(1, speaker.getEcho());
-
-        // Voice canceller on
+        // Each further press moves echo on, until the cycle is back at off. The bound only stops a
+        // cycle that never gets there.
+        for (int press = 0; press < 8 && device.getEchoMode() != 0; press++) {
+            int before = device.getEchoMode();
+            fragment.getView().findViewById(R.id.karaoke_echomode_btn).performClick();
+            Launch.waitFor("the next echo at the app", () -> device.getEchoMode() != before);
+            assertEquals(device.getEchoMode(), speaker.getEcho());
+        }
+        assertEquals(0, device.getEchoMode());
+
+        // Voice canceller on, and off again with a second press
         fragment.getView().findViewById(R.id.karaoke_voicecanceler_btn).performClick();
         Launch.waitFor("voice canceller at the app", device::isVoiceCanceller);
+        assertTrue(speaker.isVoiceCanceller());
+        fragment.getView().findViewById(R.id.karaoke_voicecanceler_btn).performClick();
+        Launch.waitFor("voice canceller off at the app", () -> !device.isVoiceCanceller());
+        assertFalse(speaker.isVoiceCanceller());
 
         // Key: dragging to +2 sends it; the speaker's reply confirms the pending key
         SeekBar key = fragment.getView().findViewById(R.id.karaoke_keychanger_seekbar);
-        // The listener is called by hand in start, change, stop order, as a drag would, since
-        // setProgress alone does not count as a user change.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(key).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(key);
         // Progress counts from the minimum key: with a minimum of -4, progress 6 is key 6 - 4 =
         // +2.
-        key.setProgress(6);
-        drag.onProgressChanged(key, 6, true);
-        drag.onStopTrackingTouch(key);
+        dragKey(key, 6);
         Launch.waitFor("key at the speaker", () -> speaker.getKey() == 2);
         Launch.waitFor("key at the app", () -> device.getDjIndex() == 2);
         assertEquals(-4, device.getDjMin());
         assertEquals(4, device.getDjMax());
         assertEquals(0xFF, device.getDjVolume());
         assertTrue(!device.isActive());
+
+        // Both ends of the range and then the middle: keys -4, +4 and 0
+        for (int progress : new int[] {0, 8, 4}) {
+            int wanted = progress - 4;
+            dragKey(key, progress);
+            Launch.waitFor("key " + wanted + " at the speaker", () -> speaker.getKey() == wanted);
+            Launch.waitFor("key " + wanted + " at the app", () -> device.getDjIndex() == wanted);
+        }
     }
 
     @Test
     public void turningTheMicKnobBackAcrossTheTopLowersTheSpeakersLevel() {
+        turnTheMicKnobFromFive(45, -25, -1);
+    }
+
+    @Test
+    public void turningTheMicKnobOnAcrossTheTopRaisesTheSpeakersLevel() {
+        turnTheMicKnobFromFive(-205, 25, 1);
+    }
+
+    /**
+     * Turns the knob from the given angle in ten moves of the given degrees, with the level at 5,
+     * and checks that each level sent differs from the one before by the given change.
+     */
+    private static void turnTheMicKnobFromFive(int from, int degrees, int change) {
         StandInSpeaker speaker = Launch.speaker("LG PARTY-9", "00:11:22:AA:BB:CC");
         DeviceKaraokeActivity screen = open(speaker);
         SpeakerDevice device = LgxBoomBaseActivity.getBluetoothService().getConnectedDevice();
@@ -112,27 +160,30 @@
         speaker.send(speaker.getSource(), 0x57, 5, 15);
         Launch.waitFor("the level at the app", () -> device.getMicVolume() == 5);
 
-        // The finger turns the knob backwards in steps of 25 degrees, from 45 degrees across 0
+        // The finger turns the knob in even steps; both callers' turns cross 0 degrees
         View knob = screen.findViewById(R.id.btn_karaoke_mic_vol);
         // A third of the smaller side keeps every touch point well inside the knob.
         float r = Math.min(knob.getWidth(), knob.getHeight()) / 3f;
         long now = SystemClock.uptimeMillis();
-        // Eleven points, 20 ms apart: a down at 45 degrees, then moves at 20, -5, and so on down
-        // to -205.
+        // Eleven points, 20 ms apart: a down at the first angle, then ten moves. From 45 degrees
+        // back they are at 20, -5, and so on down to -205; from -205 on, the same in reverse.
         for (int i = 0; i <= 10; i++) {
-            double a = Math.toRadians(45 - 25 * i);
+            double a = Math.toRadians(from + degrees * i);
             knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     knob.getWidth() / 2f + r * (float) Math.cos(a), knob.getHeight() / 2f + r * (float) Math.sin(a), 0));
         }
         // The up event ends the gesture; its position is not used by the checks below.
         knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 0, 0, 0));
-        Launch.waitFor("a lower level at the speaker", () -> speaker.getMicVolume() < 5);
-        // Each level sent is one step down from the speaker's 5: 4, 3, ...
-        List<String> levels = Launch.frames(speaker).stream().filter(f -> f.matches("41 54 .. 57 01 .. ..")).collect(Collectors.toList());
-        // The wait above proves at least one level was sent, so this loop checks at least one
-        // frame.
+        Launch.waitFor("a level from the app", () -> !sentLevels(speaker).isEmpty());
+        // Below 5 after a turn back, above 5 after a turn on.
+        Launch.waitFor("the moved level at the speaker", () -> (speaker.getMicVolume() - 5) * change > 0);
+        Launch.waitFor("the same level at the app", () -> device.getMicVolume() == speaker.getMicVolume());
+        // Each level sent is one step on from the speaker's 5: 4, 3, ... or 6, 7, ...
+        List<String> levels = sentLevels(speaker);
+        // The first wait above proves at least one level was sent, so this loop checks at least
+        // one frame.
         for (int i = 0; i < levels.size(); i++)
-            assertEquals(String.format("%02X", 4 - i), levels.get(i).split(" ")[5]);
+            assertEquals(String.format("%02X", 5 + change * (i + 1)), levels.get(i));
     }
 
     @Test
@@ -153,11 +204,20 @@
         assertEquals(View.VISIBLE, canceller.getVisibility());
         screen.findViewById(R.id.karaoke_voicecanceler_btn).performClick();
         Launch.waitFor("voice canceller on", speaker::isVoiceCanceller);
+        // Bright before the switch, so the dimming below comes from the optical source.
+        assertEquals(1f, screen.findViewById(R.id.karaoke_voicecanceler_btn).getAlpha(), 0f);
+        int sourceBefore = speaker.getSource();
 
         speaker.setSource(0xD0);
         // A dimmed canceller button shows the screen has taken the optical source.
         Launch.waitFor("the screen on optical", () -> screen.findViewById(R.id.karaoke_voicecanceler_btn).getAlpha() < 1f);
         // No alert dialog means karaoke stays open on optical.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Back on the source it came from, the button is bright again and karaoke is still open.
+        speaker.setSource(sourceBefore);
+        Launch.waitFor("the screen off optical", () -> screen.findViewById(R.id.karaoke_voicecanceler_btn).getAlpha() == 1f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 }
